Re-encoding a picture as JPEG always decodes the whole photo at full resolution, even when the result is only needed small, such as an avatar. A camera photo of several thousand pixels per side can take tens of megabytes as a bitmap. That risks running out of memory and also writes a needlessly large file. Callers should be able to ask for a picture whose longer side is limited to roughly a given number of pixels. Existing calls that give only a quality should behave exactly as they do now.

Today `compressImage` calls `BitmapFactory.decodeFile(srcPath)` with no options, so the source is decoded at its full pixel size before `bitmap.compress` writes it at the requested quality. The quality only affects the JPEG encoder. Neither the memory used during the call nor the pixel dimensions of the output are reduced. For a 4000×3000 photo the decoded ARGB bitmap is about 48 MB. That is the weak point of the method, and lowering the quality does nothing about it.

The usual Android way to cut this cost is to decode the picture smaller in the first place. One pass reads only the bounds, using `inJustDecodeBounds`. The real decode then uses an `inSampleSize` that is a power of two. I prefer this to decoding at full size and then creating a scaled copy, because that approach still allocates the full bitmap first, and the full bitmap is the cost I want to avoid. Sampling only gets close to the target, not exactly to it, but for the photos this method handles that is good enough, and it is cheap.

To keep existing behaviour, the three-argument `compressImage` stays and delegates to a new four-argument overload with `maxSide` set to 0. A value of 0 or less means no limit. The helper returns a sample size of 1 for it, and decoding with a fresh `BitmapFactory.Options` whose `inSampleSize` is 1 gives the same full-size bitmap as before. The avatar upload in the personal info screen passes quality 30 through the old signature, so it keeps getting exactly what it gets now: a full-size JPEG at the temp path, or the source path on failure. Whether that screen should later pass a limit is a separate decision.

The helper does a bounds-only decode and takes the longer of `outWidth` and `outHeight`. It then doubles the sample size while `longerSide / sampleSize > maxSide`. Take a 4000×3000 photo with `maxSide` 1280. Today the decode is 4000×3000. With the new lines, 4000/1 and then 4000/2 = 2000 are both above 1280, while 4000/4 = 1000 is not. The sample size is therefore 4, and the bitmap comes out at about 1000×750, one sixteenth of the memory. A 1024×768 picture with the same limit gets a sample size of 1 and is decoded unchanged, so small pictures are never enlarged or touched.

Because the sample size must be a power of two, the result can land well under the limit. A 2600-pixel side with a limit of 1280 needs sample 4 and gives 650. Integer division also means a side of 2561 stops at sample 2, giving roughly 1280, and the decoder may round that by a pixel. For that reason the doc comment says "roughly" and does not promise a hard bound. Exact sizing would need a second scaling step, which this option deliberately avoids.

Failure cases still need to fall through to the existing return of `srcPath`. If the file is missing or is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, the loop never runs, and the sample size stays 1. The real decode then returns null, and the method returns `srcPath` as it does today. A non-positive `maxSide` skips the bounds pass entirely, so the old path costs no extra file read.

The class header comment says the utility "re-encodes pictures as JPEG". I extend it to mention the optional size limit so the summary stays accurate. The doc on the three-argument method gains a note that it keeps the full size and points to the new overload, which carries its own doc on the meaning of `maxSide`. Nothing else in the class changes. Folder sizing, size formatting and deletion are untouched.

A test should pin down several things. `maxSide` of 0 yields the same dimensions as the source. A 4000×3000 source with `maxSide` 1280 yields a 1000×750 output. A source already under the limit keeps its size. An unreadable path still returns `srcPath` with any `maxSide`. The output file should also still appear at `destPath`, with missing parent directories created as before.

@@ -1,6 +1,7 @@
 /*
  * Measures and removes directory trees recursively, formats byte counts for display, and
- * re-encodes pictures as JPEG. All work is done straight on java.io.File, and the results of
+ * re-encodes pictures as JPEG, optionally decoded at a reduced size so large photos do not have to
+ * be held in memory at full resolution. All work is done straight on java.io.File, and the results of
  * individual deletes are not checked.
  */
 package cn.ralvotro.shikao.utils;
@@ -75,10 +76,22 @@
 
     /**
      * Writes srcPath again as a JPEG of the given quality at destPath, and returns destPath; the
-     * source path when it can't be read or written.
+     * source path when it can't be read or written. The picture keeps its full size; see the
+     * overload with maxSide to limit it.
      */
     public static String compressImage(String srcPath, String destPath, int quality) {
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+        return compressImage(srcPath, destPath, quality, 0);
+    }
+
+    /**
+     * Like compressImage(srcPath, destPath, quality), but when maxSide is above 0 the picture is
+     * decoded at a power-of-two reduced size so that its longer side is roughly maxSide at most.
+     * Pictures already within the limit, and maxSide of 0 or less, keep their full size.
+     */
+    public static String compressImage(String srcPath, String destPath, int quality, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(srcPath, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
             return srcPath;
         }
@@ -98,4 +111,23 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Smallest power of two that brings the longer side of srcPath down to maxSide or below; 1 when
+     * there is no limit or the bounds can't be read, so the normal decode then decides.
+     */
+    private static int calculateSampleSize(String srcPath, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
